When a content page fails to load, the spinner disappears and the hosting activity is told nothing, so the user can be left with an empty screen. Activities should be able to opt in to hearing about a failed load, including which page type failed and whether the list already has something in it. Activities that do not opt in must behave exactly as before.

The load state observer treats ERROR and SUCCESS alike: both set loadingView to GONE and do nothing more. For a successful load that is enough, because the content is the visible result. For a failed load it means the one signal that something went wrong is swallowed inside the fragment. The hosting activity can learn about a selected page through ContentPageListener, but there is no counterpart for failure, so it cannot offer a message or a way out.

I want to report the failure through a nested listener interface, since that is how the fragment already talks to its host. Adding a method to ContentPageListener would be the shorter route, but MainActivity already overrides onContentPageSelected, and an abstract addition would stop it compiling. A default body would avoid that, yet it would tie two separate interests together. A separate ContentPageErrorListener keeps it optional: an activity that does not implement it gets only the hidden spinner, as today. Showing an error view in the fragment itself would need new texts and layout, and would force one presentation on every host.

The callback needs two facts. The page type matters because MainActivity creates both the start and the sport fragment, so it must know which one failed. The second fact is whether the list is empty, because an ERROR may arrive while blocks are already displayed, and a host would not want to cover usable content with a full-screen error. I take that from contentAdapter.itemCount at the moment the status arrives. That assumes ContentAdapter counts only real content and adds no permanent header or footer row, which is probably so but still has to be checked.

Take a START page whose adapter holds no items when ERROR arrives. Under the present lines the spinner goes to GONE and that is all. Under the new lines the spinner still goes to GONE first, and then an implementing activity receives onContentPageFailed with START and false. If the adapter holds six items at that point, the same call carries START and true. LOADING and SUCCESS never reach the new call.

The host may be detached or finishing when the status arrives, so I check for both before calling, which matches the condition documented on ContentPageListener. A null pageType falls back to START. The observer can receive ERROR more than once, for instance when LiveData delivers its current value to a newly attached observer, so the interface comment should say that the call can repeat and that hosts must tolerate it. A test should pin down the empty and non-empty cases, silence for LOADING and SUCCESS, no call to a finishing activity, and an unchanged spinner for a host without the interface. The file header lists what the activity hears about, so it has to mention failed loads too.

@@ -5,8 +5,8 @@
  * ContentPageViewModel, starts the load, and observes the block list, the load state and three
  * per-block results. Blocks named favorites, continueWatching and recommendations-user-specific
  * are kept on the view model, so later results can replace them in the adapter by id. The hosting
- * activity hears about the first theme block and the finished page if it implements the nested
- * listener interfaces.
+ * activity hears about the first theme block, the finished page and a failed load if it implements
+ * the nested listener interfaces.
  */
 package com.quanero.android.contentpage
 
@@ -142,6 +142,15 @@
                 }
                 else if (status == ResourceStatus.ERROR) {
                     loadingView.visibility = View.GONE
+                    // notify the listener that the load failed, and whether older content is
+                    // still in the list
+                    val currentActivity = activity
+                    if (currentActivity != null && !currentActivity.isFinishing
+                            && currentActivity is ContentPageErrorListener) {
+                        currentActivity.onContentPageFailed(
+                                pageType ?: ContentPageType.START,
+                                contentAdapter.itemCount > 0)
+                    }
                 }
                 else if (status == ResourceStatus.SUCCESS) {
                     loadingView.visibility = View.GONE
@@ -268,4 +277,17 @@
     interface ContentPageListener {
         fun onContentPageSelected(type: ContentPageType)
     }
+
+    /**
+     * An activity implementing this is told when a page fails to load, but only while it is
+     * attached and not finishing. The call can repeat for the same page, for example when the
+     * load state is delivered again to a recreated view.
+     */
+    interface ContentPageErrorListener {
+        /**
+         * hasContent is true if the list already holds items when the failure arrives, so the
+         * activity can avoid covering them with an error screen.
+         */
+        fun onContentPageFailed(type: ContentPageType, hasContent: Boolean)
+    }
 }
